The dialog helper promises that only one dialog is on screen at a time, but several cases break that. A dialog that the system restores under the helper's tag after the activity is recreated is never taken down. A dialog whose show was only just requested is not yet attached, so a second show call right after it leaves both on screen. A dialog whose show failed makes the cleanup stop early. Each new alert or progress message should reliably replace whatever dialog the helper put up before, so users never see stacked dialogs.

removeExistingDialog is where the one-dialog promise lives. Today it runs everything in a single try. First it dismisses the cached `dialog` field if that is not already removing. Then it begins a FragmentTransaction, looks up `prev` by `logTag`, calls `ft.remove(prev)` and `ft.addToBackStack(null)`, and stops there. The transaction is never committed, so the removal of `prev` never happens. Whatever the tag lookup finds stays attached.

That half matters when the helper's own field knows nothing about the dialog on screen. The activities create a fresh helper with `new DialogHelper(getSupportFragmentManager())`. After a rotation the new helper's `dialog` is null, while the FragmentManager restores the old MessageDialogFragment under "OM.DialogHelper". Take WelcomeActivityEx showing a progress message, rotating, then calling showOkAlert with an error. With the present lines the cached-dialog branch is skipped and `prev` is found but never removed, so the error alert appears on top of the restored progress dialog. After the fix, `prev` is removed by a committed transaction before the new dialog is added.

The second weakness is that the single try couples the two halves. If dismissing the cached dialog throws, the tag lookup never runs. That happens easily. The show methods set the `dialog` field before calling `show`, and when `show` throws IllegalStateException the field keeps a fragment that was never added. DialogFragment.dismiss on such a fragment probably fails because the fragment has no manager yet. The exception is swallowed, and the rest of the cleanup is skipped with it. I am moving the cached dismissal into its own private method with its own try. It only dismisses a dialog that `isAdded()` and is not already removing, and it reports whether it asked for a dismissal. A never-shown or already-gone dialog is simply left alone.

The third case is quick succession. `dialog.show(fragmentManager, logTag)` only commits a transaction, and the add runs later. Callers do call the helper back to back. The activation helper, for one, shows a progress message and then an alert. When the second call arrives before the first add has run, the cached dialog is not added yet and the tag lookup does not see it either. Running `fragmentManager.executePendingTransactions()` at the start of the cleanup brings the manager up to date, so both checks see the real state. That call throws when it is entered recursively, for example from inside a fragment callback. It gets its own swallowing try so the rest of the cleanup still runs.

For the tagged dialog I commit the removal with `commit()` and drop `addToBackStack(null)`. Putting a bare removal on the back stack would make Back bring the old dialog back, which is the opposite of what the helper wants. That call looks like a leftover from the pattern of passing the same transaction into `show`, which this class does not do. I considered `commitAllowingStateLoss`, along with switching the cached dismissal to `dismissAllowingStateLoss`. But the show that follows uses a normal commit and fails after the state is saved anyway. Tearing down the old dialog while the new one cannot appear would leave the user with no dialog at all. Keeping normal commits means that after onSaveInstanceState the cleanup fails quietly, as it does today.

The lookup must not fight the cached dismissal. If the cached dialog was just asked to dismiss, its own removal transaction is queued but has not run. `findFragmentByTag` can still return that same fragment, and `isRemoving()` is still false. So the lookup is skipped when `prev` is the cached dialog and the dismissal was requested. It is also skipped when `prev` is already removing. If the cached dismissal threw instead, the same fragment is not skipped, and the explicit removal gets a second chance.

Other designs suggest themselves. One is clearing the `dialog` field in the catch blocks of the show methods. That would change what those methods return, and LogSender keeps the returned fragment as its progress dialog, so returning null there is not an option. Another is tracking every shown dialog in a list. That does nothing for restored dialogs, which the tag already identifies, so the tag lookup stays the single source for anything not cached.

The three show methods themselves stay as they are. They call removeExistingDialog, create a new fragment, show it under `logTag` and return the field. Their signatures, return values and logging are untouched, so every caller keeps compiling and keeps getting the same dialog back. removeExistingDialog stays protected with the same signature, so ActivationDialogHelper is unaffected. The class comment now also names waiting and restored dialogs. The method comment explains that the cached and tagged dialogs are handled separately, which keeps both accurate.

Some edge cases remain. A non-DialogFragment under the tag cannot occur in practice, since only these show methods use it, and the generic `ft.remove` would handle one anyway. A null `prev` returns early without beginning a transaction, which also avoids an empty commit. If the activity is already destroyed, any call here that throws has its exception swallowed as before.

A test should cover a few cases. Show a dialog, recreate the activity, create a new helper, call showOkAlert, and assert that exactly one fragment is attached under the tag. Call showProgressMessage and showOkAlert back to back without idling the main looper, and assert that only the alert remains. Make show fail by calling it after onSaveInstanceState, then call a show method again once the state is restored, and check that the restored dialog is still removed. After a normal replacement, pressing Back must not bring the previous dialog back, which pins down the dropped back stack entry.

@@ -12,7 +12,8 @@
 public class DialogHelper {
 	/**
 	 * Only one dialog is shown at a time. Every show method removes the previous dialog before
-	 * showing the new one.
+	 * showing the new one, including a dialog that is still waiting to be added and one that the
+	 * system restored under the same tag after the activity was recreated.
 	 */
 	private DialogFragment dialog; // cached dialog
 	private FragmentManager fragmentManager;
@@ -24,28 +25,56 @@
 
 	/**
 	 * Failures here are swallowed on purpose so that a stale or detached dialog never blocks the
-	 * next one from showing.
+	 * next one from showing. The cached dialog and any dialog found under the helper's tag are
+	 * handled separately, so a failure with one does not leave the other on screen.
 	 */
 	protected void removeExistingDialog() {
 		try {
-			if (dialog != null) {
-				if (dialog.isRemoving() == false) {
-					dialog.dismiss();
-				}
+			// a dialog whose show was only just requested is not added until this runs
+			fragmentManager.executePendingTransactions();
+		}
+		catch(Exception e) {
+			// Safe failure, e.g. when called while the manager is executing transactions.
+		}
+
+		boolean cachedDismissed = dismissCachedDialog();
+
+		//removes any other instance of a dialog under the same tag, e.g. one restored by the
+		//system after the activity was recreated, which the cached field knows nothing about
+		try {
+			Fragment prev = fragmentManager.findFragmentByTag(logTag);
+			if (prev == null || prev.isRemoving() || (cachedDismissed && prev == dialog)) {
+				return;
 			}
-
-			//removes any existing instances of a dialog
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				Fragment prev = fragmentManager.findFragmentByTag(logTag);
-				if (prev != null) {
-					ft.remove(prev);
-				}
-				ft.addToBackStack(null);
+			// Not added to the back stack: going back must not bring the old dialog back.
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.remove(prev);
+			ft.commit();
 		}
 		catch(Exception e) {
 			// Safe failure.
 			// Since this is just a helper method, non essential alerts can fail silently.
 		}
+	}
+
+	/**
+	 * Dismisses the cached dialog if it is still attached. A dialog that was never added (because
+	 * showing it failed) or that has already gone away is left alone.
+	 *
+	 * @return true if the cached dialog was asked to dismiss.
+	 */
+	private boolean dismissCachedDialog() {
+		try {
+			if (dialog != null && dialog.isAdded() && dialog.isRemoving() == false) {
+				dialog.dismiss();
+				return true;
+			}
+		}
+		catch(Exception e) {
+			// Safe failure.
+			// Since this is just a helper method, non essential alerts can fail silently.
+		}
+		return false;
 	}
 	
 	/**
